When the gas station dialog covers several stations, tapping its button always opens the first one in the list, whatever the user picked in the dialog. Let the screen tell the click listener which station of the list the button should open, and let it change that choice as often as needed while the dialog is up. Until a choice is made, the first station opens as it does today. A position the list does not have should be refused when it is chosen, and so should choosing a station on a listener that serves the virtual card screen.

The station branch of this listener receives a whole list of fuel entries but only ever looks at one of them. Every value it hands to the presenter comes from `list.get(0)`: the id, the description, the icon, the two limits that go into the distance, and the fuel type. Nothing in the object can shift that position, so the rest of the list is carried along and never used.

That is fine when the list has a single entry. With two or more, a dialog that lets the user pick between them has no direct way to pass the pick on. A caller could slice the list before building the listener, but that fixes the choice at construction, before the user has touched the dialog. Replacing the listener on each pick would work too, at the cost of making each screen repeat the wiring and keep the fragment, list and dialog at hand just for that.

So the choice belongs in the listener and has to be changeable after construction. I add a private `selectedEntry` position and a public `selectEntry(int index)` that moves it. A picker in the dialog calls it whenever the selection changes, and the click reads whatever position is current at that moment. The field starts at 0, Java's default for an int, which is exactly the entry used now.

I considered a fifth constructor argument instead. It has the same timing flaw as slicing the list, and it would put a station-only number into a constructor that the virtual card screen also uses. That screen builds its listener with four arguments and kind 1, and leaving the constructor alone means that call compiles and behaves as before. I also considered a new kind for a chosen station, but any value other than 0 currently reaches the virtual card handling, and the work to be done is the same as kind 0 apart from the position.

Take a list with two entries, ids "s-17" and "s-42", the second with a null description. Today a click loads "s-17" regardless of what the dialog shows as picked. With the new code a click with no prior call still loads "s-17". After `selectEntry(1)` the click passes "s-42", an empty string for the missing description, and a distance worked out from the second entry's own `maxLimit` and `minLimit`. Calling `selectEntry(0)` afterwards goes back to "s-17".

The mistake to avoid is moving only some of the reads. If the id came from the chosen entry while the distance or fuel type still came from position 0, the details would load for one station and carry another's numbers, and nothing would fail. I therefore fetch the entry once into a local and take every value from it. The fetch stays after `fragment.requirePresenter()`, where the first list access happens now, so a failure there still comes in the same order.

A bad position should be refused where it is chosen, because that is where the faulty caller is on the stack. For the two-entry list, `selectEntry(2)` and `selectEntry(-1)` both throw `IndexOutOfBoundsException`, with the position and the size in the message. The earlier selection stays in place, since the field is assigned only after the check. On an empty list every position is refused, while a plain click on it still throws from `get`, as it does today.

The listener keeps a reference to the caller's list, not a copy, so the check holds only for the moment of the call. If the list shrinks below the selection before the click, `get` throws `IndexOutOfBoundsException` before anything loads, the same outcome an empty list has now. If it is reordered, the position points at a different station. A list behind an open dialog probably does not change, but that has to be checked in any screen that adopts this. I keep a position and not the entry itself because the click already reads the list live, and a position is what a picker naturally reports.

Choosing an entry makes no sense on the virtual card kinds, where `data` is a presenter. Without a guard, the cast to `List` would fail with a `ClassCastException` that says little about the real mistake. `selectEntry` checks the kind first and throws `IllegalStateException` naming it, so a listener built with kind 1 rejects the call clearly and its click handling is untouched.

There is no synchronisation on the new field. Clicks arrive on the main thread and a picker's callbacks do as well, so a plain int is enough, and the method's comment states that expectation. The listener is no longer purely fixed at construction, which is the price of the feature, and I keep the field private so that the checked method is the only way to change it.

Several comments would become false and have to follow. The header says kind 0 reads the first fuel entry, and the note in the station case says only element 0 is ever read. Both should say that the first entry is the default. The header's warning about wrong types should also mention the new method, since it casts `data` to a list as well. `data` itself has no description, and now that a public method depends on what it holds, it deserves one.

A test should pin the default first: with no selection, a click passes the first entry's values. Then it should select the second of two entries that differ in every field and check all the arguments passed to `loadStationDetails`, which catches any read left at position 0. Selecting twice before a click should use the last choice. Finally, -1 and the list size should be refused with the earlier choice intact, and a kind 1 listener should throw `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves two unrelated screens; the fixed kind chooses the handler and how the
- * three untyped fields are cast. Kind 0 reads the first fuel entry of a list, asks the map
- * presenter to load that station's details and closes the dialog. Every other kind closes a dialog
- * and has the virtual card presenter's view show a confirmation whose buttons either reload the
- * details or block the card. The caller must pass objects of exactly the types the chosen case
- * casts to, or onClick throws ClassCastException on the first click.
+ * three untyped fields are cast. Kind 0 reads one fuel entry of a list, the first unless
+ * selectEntry has chosen another, asks the map presenter to load that station's details and closes
+ * the dialog. Every other kind closes a dialog and has the virtual card presenter's view show a
+ * confirmation whose buttons either reload the details or block the card. The caller must pass
+ * objects of exactly the types the chosen case casts to, or onClick throws ClassCastException on
+ * the first click; selectEntry does the same if kind 0 was not given a list.
  */
 package app.gasstation.ui;
 
@@ -42,15 +43,46 @@
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * Case 0 casts it to the list of fuel entries that selectEntry picks from; default casts it to
+     * the virtual card presenter.
+     */
     public final Object data;
 
     public final Object extra;
+
+    /**
+     * Position in the fuel list that a click of kind 0 opens. It starts at the first entry and is
+     * changed only through selectEntry; the other kinds never read it.
+     */
+    private int selectedEntry;
 
     public DelegatingClickListener(View.OnCreateContextMenuListener target, Object data, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Chooses which entry of the fuel list the next click opens, so that a picker in the dialog can
+     * move the choice while the same listener stays attached. It may be called any number of times
+     * and the last choice counts. Like onClick, it is meant for the main thread.
+     *
+     * @param index position in the list passed as data, counted from 0
+     * @throws IllegalStateException if this listener is not of kind 0 and so has no fuel list
+     * @throws IndexOutOfBoundsException if the list has no such position at the time of the call;
+     *     the earlier choice is kept
+     */
+    public void selectEntry(int index) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Kind " + this.kind + " has no fuel list to select from");
+        }
+        int size = ((List) this.data).size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Entry " + index + " requested from a list of size " + size);
+        }
+        this.selectedEntry = index;
     }
 
 
@@ -60,24 +92,27 @@
             switch (this.kind) {
                 case 0: {
                     MapGasStationsFragment fragment = (MapGasStationsFragment) this.target;
-                    // Only element 0 of the list is ever read, so an empty list throws
-                    // IndexOutOfBoundsException before anything loads.
+                    // Only the selected entry is read, which is the first one until selectEntry
+                    // moves it. An empty list, or one that has shrunk below the selection since,
+                    // throws IndexOutOfBoundsException before anything loads.
                     List list = (List) this.data;
                     AppCompatDialog appCompatDialog = (AlertDialog) this.extra;  {
                         Intrinsics.checkNotNullParameter(fragment, "this$0");
                         Intrinsics.checkNotNullParameter(list, "$list");
                         MapGasStationsPresenter requirePresenter = fragment.requirePresenter();
-                        String str = ((FuelSelectionModel) list.get(0)).id;
-                        String str2 = ((FuelSelectionModel) list.get(0)).description;
+                        // Fetched once, so that every value passed on describes the same station.
+                        FuelSelectionModel entry = (FuelSelectionModel) list.get(this.selectedEntry);
+                        String str = entry.id;
+                        String str2 = entry.description;
                         // A null address or name is passed on as "".
                         String str3 = str2 == null ? "" : str2;
-                        String str4 = ((FuelSelectionModel) list.get(0)).icon;
+                        String str4 = entry.icon;
                         String str5 = str4 == null ? "" : str4;
                         fragment.requirePresenter();
                         // The distance is computed from the fragment's current center and the
                         // entry's maxLimit and minLimit, in that order, and is passed ahead of the
                         // id, description, icon and fuel type.
-                        requirePresenter.loadStationDetails(MapGasStationsPresenter.distanceBetween(fragment.center, ((FuelSelectionModel) list.get(0)).maxLimit, ((FuelSelectionModel) list.get(0)).minLimit), str, str3, str5, ((FuelSelectionModel) list.get(0)).fuelType());
+                        requirePresenter.loadStationDetails(MapGasStationsPresenter.distanceBetween(fragment.center, entry.maxLimit, entry.minLimit), str, str3, str5, entry.fuelType());
                         // A null dialog is tolerated: the station details still load and only the
                         // dismiss is skipped.
                         if (appCompatDialog != null) {
